Boost screen: allow it to be opened so that the boost starts by itself. Today the boost only begins when the user taps the clear button, so an entry point that already means "boost now" still makes the user tap a second time. A caller should be able to pass a boolean extra named "auto_start". The list should appear first, then the normal boost should run and lead to the usual result screen. Leaving before it starts must cancel it, and it must not be reported as a button tap. Without the extra, nothing changes.

The whole boost sequence currently lives inside the clear button branch of onClick. That branch first sends the tap event with source "一键加速", then checks that appListAdapter is not null, empties the list, waits 500 ms, plays the Lottie animation, and opens SceneCommonResultActivity when the animation ends. No other path leads into the sequence, so a tap on clear_btn is the only trigger.

That suits somebody who browses to the screen, but not an entry point whose label already promises a boost. The screen is registered with the router under "/boost/BoostActivity", so other parts of the program can open it directly. The only option initView reads from the intent at this point is "side", which concerns leaving the screen and not starting the work. A caller therefore has no way to say that the user has already asked for the boost.

An intent extra is the natural form for this option, because "side" already arrives that way. I read "auto_start" next to it with getBooleanExtra and a default of false, so every caller that does not know the extra gets the present behaviour. The name goes into the companion as a public constant, EXTRA_AUTO_START, because it is a contract with callers and a misspelt key would silently leave the option off.

The quickest way to start the boost from initView would be to call performClick on the clear button, or to call onClick with that view. I reject both, because they would send the " 手机加速_首页_点击" event for a tap that never happened and inflate the click figures. The tap event belongs to the tap, while the list clearing and the animation belong to the boost itself.

So I move the sequence into a private startBoost function. The clear button branch keeps its tracking call and then calls startBoost, and the automatic path calls startBoost alone. The order for a tap is unchanged: the event goes out first, then the adapter check, then the row removal. The events for showing the home and result pages are still sent on both paths, because the automatic run shows both pages.

The adapter check now has a second purpose. startBoost returns at once when appListAdapter is null, and it sets the field to null as soon as it has emptied the list. If the user taps the clear button while the automatic start is still pending, the tap runs the boost and the later automatic call finds null and does nothing. A tap after the automatic start does nothing for the same reason. I need no extra flag to keep the two triggers from running the sequence twice.

The start cannot happen immediately in initView. The RecyclerView has just received its adapter and a layout animation, and emptying the adapter at that point would mean that the user never sees the list. I therefore post the start with a delay of 1000 ms through MainThreadExecutor, which the sequence already uses for its own 500 ms wait. Rows start 60 ms apart and take 400 ms each, so the eleventh row starts after 600 ms and is in place after 1000 ms. The delay counts from initView and not from the first drawn frame, so this is an approximation, but it covers roughly a screenful of rows.

I write 1000 as a literal in the call, just as the existing call writes 500. A named constant would have to match the parameter type of postDelayed, and I would have to check whether that is Int or Long. The literal fits either, and the comment beside it explains the value.

The delay opens a window in which the user can leave. A posted block does not know that the activity is gone, so the automatic start must check before it acts. I test isFinishing for the case where the user goes back, and isDestroyed for the case where the system destroys the instance in order to recreate it. In the second case isFinishing is false, and without the isDestroyed test the old instance could run a boost beside the new one and open a second result screen. The new instance reads the same intent and schedules its own start.

The existing 500 ms wait inside the sequence has no such check. It behaves the same after a tap as after an automatic start, and changing it would alter the tap path, so I leave it alone. The cancellation I promise is for the time before the boost begins.

The scheduling sits in the branch of initView that fills the list. As the file's header says, initView goes straight to the result screen when the last boost finished less than two minutes ago. In that case there is no list to clear, so the extra has no effect and the user gets the result screen as today.

Take an intent with "auto_start" set to true and 12 apps in the list. With the present code the extra is ignored, and the screen waits until somebody taps the button. With the new code startBoost runs after 1000 ms, the Lottie animation starts 500 ms later, and the result screen opens with "已经加速12款应用". With no apps in the list, the same intent still runs through the animation and ends with "您的手机健步如飞", exactly as a tap does, because the texts still depend only on appCount. If the extra is absent, isAutoStart is false and nothing is posted.

Two comments would otherwise become misleading. The file header says that the sequence follows a tap on the clear button, and the FlyAnimator comment says that the row removal is triggered by that button. Both have to cover the automatic start as well. The comment on dropping the adapter reference also has to mention a pending automatic start, since that now depends on the same null value.

A test should open the screen without the extra, advance the main looper well past 1000 ms and check that the list is still filled. With the extra set, it should check that the list is still filled before the delay, is empty after it, and that no tap event was sent. Two more cases matter: finishing the activity before the delay must leave the list untouched, and tapping the button before the delay must lead to only one result screen.

@@ -2,7 +2,8 @@
  * Screen that shows a shuffled list of installed, non-system, not-stopped apps and runs a boost
  * animation before opening the shared result screen. initView either jumps straight to the result
  * screen, when the last finished boost was less than two minutes ago, or fills the list with an
- * AppListAdapter. Tapping the clear button empties the list with animation, then plays a Lottie
+ * AppListAdapter. Tapping the clear button, or opening the screen with the "auto_start" extra,
+ * empties the list with animation, then plays a Lottie
  * animation whose end records the boost time and opens the result screen. lastDoneTime lives in
  * the companion, so it is shared by every instance in the process and resets when the process
  * restarts.
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Boolean extra; when true, the boost starts by itself shortly after the list is shown.
+         */
+        const val EXTRA_AUTO_START = "auto_start"
+
+        /**
          * Millis of the last finished boost; 0 means none has finished in this process yet.
          */
         private var lastDoneTime: Long = 0
@@ -67,6 +73,11 @@
      * passed on to the result screen.
      */
     private var isSide = false
+
+    /**
+     * Read from the EXTRA_AUTO_START extra; starts the boost without a tap on the clear button.
+     */
+    private var isAutoStart = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_boost_list
@@ -82,6 +93,7 @@
         findViewById<View>(R.id.topStatusHeightView).layoutParams = layoutParams
 
         isSide = intent.getBooleanExtra("side", false)
+        isAutoStart = intent.getBooleanExtra(EXTRA_AUTO_START, false)
 
         findViewById<TextView>(R.id.clear_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
@@ -109,9 +121,18 @@
             findViewById<RecyclerView>(R.id.recycler_view).adapter = appListAdapter
             findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            // FlyAnimator runs the row removal triggered by the clear button.
+            // FlyAnimator runs the row removal triggered by startBoost.
             findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = FlyAnimator()
             findViewById<RecyclerView>(R.id.recycler_view).layoutAnimation = initAnimation()
+            if (isAutoStart) {
+                // Rows start 60 ms apart and take 400 ms each, so about eleven rows are in place
+                // after 1000 ms. The screen may have been left or recreated by then.
+                MainThreadExecutor.instance.postDelayed(1000) {
+                    if (!isFinishing && !isDestroyed) {
+                        startBoost()
+                    }
+                }
+            }
         }
         EventTracker.getInstance().track("手机加速_首页_展示", "");
     }
@@ -168,72 +189,79 @@
             exitActivity()
         } else if (v == findViewById<TextView>(R.id.clear_btn)) {
             EventTracker.getInstance().track(" 手机加速_首页_点击", "", EventParam("source", "一键加速"))
-            if (appListAdapter != null) {
-                // All rows are reported removed, so the item animator can play, and the reference
-                // is then dropped, which makes later clear taps do nothing.
-                appListAdapter!!.notifyItemRangeRemoved(0, appListAdapter!!.list.size)
-                appListAdapter!!.list.clear()
-                appListAdapter = null
-
-                // The 500 ms wait leaves time for the row removal to play before the list's layout
-                // is hidden.
-                MainThreadExecutor.instance.postDelayed(500) {
-                    // Every child of the list container is hidden so that only the Lottie
-                    // animation and its tip stay on screen.
-                    for (index in 0 until findViewById<ConstraintLayout>(R.id.boost_list_layout).childCount) {
-                        findViewById<ConstraintLayout>(R.id.boost_list_layout).getChildAt(index)
-                            .setVisible(false)
-                    }
-                    isAnimationPlaying = true
-                    findViewById<LottieAnimationView>(R.id.boost_clean_animation).setVisible(true)
-                    findViewById<TextView>(R.id.boost_clean_animation_tips).setVisible(true)
-                    findViewById<LottieAnimationView>(R.id.boost_clean_animation).playAnimation()
-                    findViewById<LottieAnimationView>(R.id.boost_clean_animation)
-                        .addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-
-                            }
-
-                            // Closes this screen, records the boost time both in prefs and in
-                            // lastDoneTime for the two-minute check, then opens the result screen.
-                            override fun onAnimationEnd(animation: Animator?) {
-                                finish()
-                                PrefManager
-                                    .putLong("key_boost_time", System.currentTimeMillis())
-                                lastDoneTime = System.currentTimeMillis()
-                                val intent = Intent(this@BoostListActivity, SceneCommonResultActivity::class.java)
-                                intent.putExtra("key_scene_title", "系统优化")
-                                // With no apps listed, the result shows the "no optimisation
-                                // needed" texts and an empty scene id; otherwise it shows the
-                                // count and a BOOST placement id.
-                                if (appCount == 0) {
-                                    intent.putExtra("key_scene_text", "您的手机健步如飞")
-                                    intent.putExtra("key_scene_text_tip", "手机暂不需要优化")
-                                    intent.putExtra("key_scene_id", "")
-                                } else {
-                                    intent.putExtra("key_scene_text", "已经加速${appCount}款应用")
-                                    intent.putExtra("key_scene_text_tip", "手机速度快多了")
-                                    intent.putExtra(
-                                        "key_scene_id",
-                                        AdPositionHelper
-                                            .getPlacementId(AdGroup.BOOST, AdDialogType.DONGJIE)
-                                    )
-                                }
-                                intent.putExtra("side", isSide)
-                                startActivity(intent)
-                                this@BoostListActivity.overridePendingTransition(0, 0)
-                                EventTracker.getInstance().track("手机加速_结果_展示", "");
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                        })
-                }
+            startBoost()
+        }
+    }
+
+    /**
+     * Runs the boost for both the clear button and the automatic start. Does nothing when the
+     * list was never filled or a boost has already started.
+     */
+    private fun startBoost() {
+        val adapter = appListAdapter ?: return
+        // All rows are reported removed, so the item animator can play, and the reference is then
+        // dropped, which makes later clear taps or a pending automatic start do nothing.
+        adapter.notifyItemRangeRemoved(0, adapter.list.size)
+        adapter.list.clear()
+        appListAdapter = null
+
+        // The 500 ms wait leaves time for the row removal to play before the list's layout
+        // is hidden.
+        MainThreadExecutor.instance.postDelayed(500) {
+            // Every child of the list container is hidden so that only the Lottie
+            // animation and its tip stay on screen.
+            for (index in 0 until findViewById<ConstraintLayout>(R.id.boost_list_layout).childCount) {
+                findViewById<ConstraintLayout>(R.id.boost_list_layout).getChildAt(index)
+                    .setVisible(false)
             }
+            isAnimationPlaying = true
+            findViewById<LottieAnimationView>(R.id.boost_clean_animation).setVisible(true)
+            findViewById<TextView>(R.id.boost_clean_animation_tips).setVisible(true)
+            findViewById<LottieAnimationView>(R.id.boost_clean_animation).playAnimation()
+            findViewById<LottieAnimationView>(R.id.boost_clean_animation)
+                .addAnimatorListener(object : Animator.AnimatorListener {
+                    override fun onAnimationRepeat(animation: Animator?) {
+
+                    }
+
+                    // Closes this screen, records the boost time both in prefs and in
+                    // lastDoneTime for the two-minute check, then opens the result screen.
+                    override fun onAnimationEnd(animation: Animator?) {
+                        finish()
+                        PrefManager
+                            .putLong("key_boost_time", System.currentTimeMillis())
+                        lastDoneTime = System.currentTimeMillis()
+                        val intent = Intent(this@BoostListActivity, SceneCommonResultActivity::class.java)
+                        intent.putExtra("key_scene_title", "系统优化")
+                        // With no apps listed, the result shows the "no optimisation
+                        // needed" texts and an empty scene id; otherwise it shows the
+                        // count and a BOOST placement id.
+                        if (appCount == 0) {
+                            intent.putExtra("key_scene_text", "您的手机健步如飞")
+                            intent.putExtra("key_scene_text_tip", "手机暂不需要优化")
+                            intent.putExtra("key_scene_id", "")
+                        } else {
+                            intent.putExtra("key_scene_text", "已经加速${appCount}款应用")
+                            intent.putExtra("key_scene_text_tip", "手机速度快多了")
+                            intent.putExtra(
+                                "key_scene_id",
+                                AdPositionHelper
+                                    .getPlacementId(AdGroup.BOOST, AdDialogType.DONGJIE)
+                            )
+                        }
+                        intent.putExtra("side", isSide)
+                        startActivity(intent)
+                        this@BoostListActivity.overridePendingTransition(0, 0)
+                        EventTracker.getInstance().track("手机加速_结果_展示", "");
+                    }
+
+                    override fun onAnimationCancel(animation: Animator?) {
+                    }
+
+                    override fun onAnimationStart(animation: Animator?) {
+                    }
+
+                })
         }
     }
 
